The three identifier readers (MAC, IMEI and hardware serial) each repeat the same steps: read the value, skip a null, look up the stored value and record the new one only if nothing is saved yet. The copies have drifted into different shapes, with empty if-branches, and the one real difference between them is buried in nested conditions: an empty stored serial counts as saved, while an empty stored MAC or IMEI counts as missing. The recording rule should live in one place, with that difference stated openly. Nothing callers observe may change.

Each of getMac, getImei and getSerial has the same outer shape. It checks its static cache and the context, reads the value from the system, assigns it to the cache, and, if the value is not null, asks the KeyDerivationManager for the stored identifier of the matching IdentifierType and writes the fresh value only when the stored one counts as absent. Only the system read really differs between the three. The recording step is written out three times, and each copy is shaped a little differently. getMac tests `cachedMac != null` directly. getImei and getSerial use an empty `if (... == null) { } else { ... }` construction. The absence test itself differs too: MAC and IMEI treat a null or empty stored value as absent, while the serial treats only null as absent.

That last difference is deliberate, and a comment in getSerial says so, but it is easy to miss. Anyone who later adds a fourth identifier, or who tidies one of these methods, has to work out from the conditions which rule each one follows. The rule is also where a mistake would silently change which value is kept as the reference. These recorded values are what getStoredIdentifiers later hands out, so the rule matters.

I want one private routine that does the recording. Each reader then states, in a single call, which identifier it records and which of the two empty-value rules applies. The routine takes the IdentifierType, the freshly read value and a boolean saying whether an empty stored value counts as missing. It returns at once for a null value. Otherwise it reads the stored value and calls setIdentifier when the stored value is null, or when it is empty and the flag allows that.

A bare true or false at the call site would hide the rule again, which defeats the point. So I name the two settings as private constants: EMPTY_STORED_VALUE_IS_MISSING for MAC and IMEI, and EMPTY_STORED_VALUE_IS_PRESENT for the serial. I considered an enum, but that is a new type for a choice between two values, and this file is written in plain, older Java style. Two named booleans fit it better. I also considered a helper that reads, caches and records in one go. That runs into the static cache fields: a helper cannot assign to cachedMac or cachedImei on the caller's behalf without replacing the three fields with a shared map. Such a map would change how the caches behave under concurrent access. So each getter keeps its own cache assignment and hands only the recording to the helper.

Now I check that each getter keeps exactly the behaviour it has today.

For getMac, the new condition is `old == null || (true && old.equals(""))`, which reduces to the present `oldMac == null || oldMac.equals("")`. The null guard on cachedMac moves into the helper's early return. The system read stays in getMac, including `info.getMacAddress()` on whatever getConnectionInfo returns, so any exception from that read surfaces exactly as it does now.

For getImei, the helper call stays inside the existing try. Any RuntimeException, whether from getDeviceId or from the store, is still swallowed. cachedImei is still assigned before recording starts, so a failure while recording leaves the IMEI cached, just as it does today. The comment above the try stays true: if getDeviceId throws, cachedImei stays null and the next call retries.

For getSerial, the condition becomes `old == null || (false && ...)`, which reduces to `old == null`, the present test. getSerial has no try block today, so an exception from the store still propagates. I keep the existing comment about the serial rule, moved onto the single call line so it sits next to the constant it explains.

Two examples show that the results are unchanged. Suppose the store holds an empty MAC and Wi-Fi reports "aa:bb:cc:dd:ee:ff". Today the condition `oldMac.equals("")` is true and the MAC is written. With the helper and EMPTY_STORED_VALUE_IS_MISSING, the stored value is empty and the flag is true, so the MAC is written. Now suppose the store holds an empty serial and Build.SERIAL is "ABC123". Today `oldHWSN == null` is false and nothing is written. With EMPTY_STORED_VALUE_IS_PRESENT, the stored value is neither null nor allowed to count as empty-missing, so again nothing is written and the empty stored serial remains. If the system read yields null, for instance getDeviceId returning null, nothing is read from or written to the store before or after, and the cache stays null for a retry.

The helper adds one subtle point: it never overwrites an existing non-empty value, whatever the flag. That matches all three present paths, and I say so in its doc comment. The comment in getMac that makes this point for the MAC alone would otherwise be the only place it is stated. Because the new doc comment covers all identifiers, I drop the MAC-only wording rather than keep two versions of the same statement.

The class header currently says each value is recorded "when none is saved yet". That sentence is now ambiguous about empty values, so I extend it to state the shared rule and the serial exception. The header then matches the helper.

Nothing else needs to change. getStoredIdentifiers and getDeviceIdentifiers call the same getters and the same store methods, and still return the same three keys. The comparison in getDeviceIdentifiers that drops a differing MAC is untouched. getContext, which AndroidCryptoProvider uses to look up the key-derivation setting, is unaffected. No public signature changes, and the stored format is untouched, because the helper calls getIdentifier and setIdentifier with the same types and values as today.

A unit test should stub the KeyDerivationManager and cover each identifier in four cases: stored null, stored empty, stored non-empty but different, and a null fresh read. It should then assert exactly when setIdentifier is called. The expected outcome for stored-empty is a write for MAC and IMEI and no write for HWSN. The test should also make the store throw during IMEI recording and confirm that getImei still returns the value it read. Because the caches are static, such tests need a fresh class loader or an ordering that accounts for a value cached by an earlier case. That is true today as well.

@@ -1,6 +1,8 @@
 /*
  * Implements DeviceInfo for Android by reading the IMEI, Wi-Fi MAC and hardware serial from the
- * system. Each value is recorded through KeyDerivationManager when none is saved yet. Each value
+ * system. Each value is recorded through KeyDerivationManager when none is saved yet, by one
+ * shared rule: a saved value is never overwritten, and an empty saved MAC or IMEI counts as
+ * missing while an empty saved serial counts as saved. Each value
  * is cached in a static field, so the first successful read in the process serves every instance,
  * and a null read is retried on the next call. getStoredIdentifiers returns the recorded values
  * and getDeviceIdentifiers the live ones, both keyed by DeviceIdType ordinal, for
@@ -50,6 +52,28 @@
         return sb.toString().toUpperCase();
     }
 
+    /** Recording rule for identifiers whose empty stored value is replaced like a missing one. */
+    private static final boolean EMPTY_STORED_VALUE_IS_MISSING = true;
+
+    /** Recording rule for identifiers whose empty stored value is kept as a recorded one. */
+    private static final boolean EMPTY_STORED_VALUE_IS_PRESENT = false;
+
+    /**
+     * Records a freshly read identifier when the store holds none yet. A null value is never
+     * recorded. An existing non-empty stored value is never overwritten, so the first value
+     * recorded remains the reference value. When emptyIsMissing is true an empty stored value is
+     * replaced; otherwise only a null stored value is.
+     */
+    private void recordIfAbsent(IdentifierType type, String value, boolean emptyIsMissing) {
+        if (value == null) {
+            return;
+        }
+        String old = store.getIdentifier(type);
+        if (old == null || (emptyIsMissing && old.equals(""))) {
+            store.setIdentifier(type, value);
+        }
+    }
+
     private static String cachedMac = null;
 
     // Retrieve the MAC address of the device.
@@ -60,14 +84,7 @@
             if (wifiManager != null) {
                 WifiInfo info = wifiManager.getConnectionInfo();
                 cachedMac = info.getMacAddress();
-                if (cachedMac != null) {
-                    String oldMac = store.getIdentifier(IdentifierType.MAC);
-                    // An existing non-empty stored MAC is never overwritten, so the first MAC
-                    // recorded remains the reference value.
-                    if (oldMac == null || oldMac.equals("")) {
-                        store.setIdentifier(IdentifierType.MAC, cachedMac);
-                    }
-                }
+                recordIfAbsent(IdentifierType.MAC, cachedMac, EMPTY_STORED_VALUE_IS_MISSING);
             }
         }
         return cachedMac;
@@ -96,13 +113,7 @@
                     // permission is missing, is swallowed. The IMEI then stays null, so the next
                     // call retries.
                     cachedImei = tmgr.getDeviceId();
-                    if (cachedImei == null) {
-                    } else {
-                        String oldImei = store.getIdentifier(IdentifierType.IMEI);
-                        if (oldImei == null || oldImei.equals("")) {
-                            store.setIdentifier(IdentifierType.IMEI, cachedImei);
-                        }
-                    }
+                    recordIfAbsent(IdentifierType.IMEI, cachedImei, EMPTY_STORED_VALUE_IS_MISSING);
                 } catch (RuntimeException e) {
                 }
             }
@@ -116,15 +127,8 @@
     public String getSerial() {
         if (cachedSerial == null && context != null) {
             cachedSerial = Build.SERIAL;
-            if (cachedSerial == null) {
-            } else {
-                String oldHWSN = store.getIdentifier(IdentifierType.HWSN);
-                // Unlike MAC and IMEI, an empty stored serial counts as present and is not
-                // replaced.
-                if (oldHWSN == null) {
-                    store.setIdentifier(IdentifierType.HWSN, cachedSerial);
-                }
-            }
+            // Unlike MAC and IMEI, an empty stored serial counts as present and is not replaced.
+            recordIfAbsent(IdentifierType.HWSN, cachedSerial, EMPTY_STORED_VALUE_IS_PRESENT);
         }
         return cachedSerial;
     }
